The selection handling in the multi-select step view is more tangled than it needs to be. The validation checks for an empty selection in two separate conditions, and the checkbox toggle sits inside a switch with a single case. The logic should read plainly: decide once whether anything is selected, and handle only checkbox taps. The results and the toast must stay the same.

Today isPhotoValid makes two independent checks. The first condition rejects the step when input_required equals "required", ignoring case, and adapter.getSelectedIndexs() has size 0. A second, separate if then asks the adapter again whether the size is greater than 0 and, if so, asks a third time to store the result in input_value. The empty case and the non-empty case are two halves of one decision, but the reader has to merge them mentally. They also have to check that the required branch returns before the assignment could matter. The child-click listener has the same kind of noise. It switches on view.getId() with a single case for R.id.cb_checked, and the comment above explains that other ids "fall through the switch". That is more ceremony than a single id comparison needs.

For validation I want one branch on emptiness. Inside it, a required step shows the toast and returns false, and an optional step returns true without touching input_value. Outside it, the selection is stored and true is returned. The obvious alternative is to hold the selection in a local variable and query the adapter once. But I only know that getSelectedIndexs returns something with size() that can be assigned to input_value. I would rather not guess its declared type in this file. The branch structure alone removes the duplicated emptiness test, and the comments about case-insensitivity and about keeping an earlier input_value move into the branch they describe. In the listener, an early return for any id other than cb_checked replaces the switch. The toggle and notifyDataSetChanged stay exactly as they are, and the comment about ignored ids is reworded to fit.

Behaviour must not shift. With options ["A","B"], input_required "Required" and nothing checked, the present code and the new code both show "亲，请选择一个选项" and return false. With input_required empty and only "B" checked, both store the adapter's selection into input_value and return true. With an optional step and nothing checked, both return true and leave input_value as it was. The order of evaluation around stepInputModel changes: the adapter is now asked for its selection before input_required is read. If setStepInputModel was never called, both versions dereference the null model on every path, so nothing becomes safer or less safe. The caller creates the view, calls setStepInputModel and setPreview, and presumably calls isPhotoValid later, so that contract is unchanged.

In the listener, a tap on any child id other than cb_checked did nothing before and still does nothing. A tap on cb_checked still flips isChecked on the adapter's own SelectFieldOption and refreshes the list, so the adapter data remains the single record of what is checked.

A test should pin down four cases: required with an empty selection returns false and shows the toast, required with a selection stores it, optional with an empty selection returns true and keeps a previous input_value, and "REQUIRED" in upper case still counts as required. On the click side, a test should check that a non-checkbox child click leaves every option's isChecked unchanged.

@@ -66,20 +66,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rl_recycler.setLayoutManager(layoutManager);
         rl_recycler.setAdapter(adapter = new SelectFieldAdapter());
-        // Only child clicks on the checkbox id change state; other child views fall through the
-        // switch.
+        // Only child clicks on the checkbox id change state; clicks on other child views are
+        // ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.cb_checked:
-                        SelectFieldOption option = adapter.getItem(position);
-                        // Toggling mutates the option object held by the adapter, so the adapter's
-                        // data is the single record of what is checked.
-                        option.isChecked = !option.isChecked;
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (view.getId() != R.id.cb_checked) {
+                    return;
                 }
+                SelectFieldOption option = adapter.getItem(position);
+                // Toggling mutates the option object held by the adapter, so the adapter's
+                // data is the single record of what is checked.
+                option.isChecked = !option.isChecked;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -109,18 +108,17 @@
     }
 
     public boolean isPhotoValid() {
-        // The comparison ignores case, so "Required" also counts; setStepInputModel must have been
-        // called before this.
-        if ("required".equalsIgnoreCase(stepInputModel.input_required) && adapter.getSelectedIndexs().size() == 0) {
-            DMG.show("亲，请选择一个选项");
-            return false;
+        // setStepInputModel must have been called before this.
+        if (adapter.getSelectedIndexs().size() == 0) {
+            // The comparison ignores case, so "Required" also counts. Nothing is stored when no
+            // option is checked, leaving any earlier input_value in place.
+            if ("required".equalsIgnoreCase(stepInputModel.input_required)) {
+                DMG.show("亲，请选择一个选项");
+                return false;
+            }
+            return true;
         }
-        if (adapter.getSelectedIndexs().size() > 0) {
-            // Nothing is stored when no option is checked, leaving any earlier input_value in
-            // place.
-            stepInputModel.input_value = adapter.getSelectedIndexs();
-        }
-
+        stepInputModel.input_value = adapter.getSelectedIndexs();
         return true;
     }
 
